The tap-run gesture keeps a single count for the whole process, so taps handled by different callers run into one another, and a run can complete early or at the wrong place. There is also no ready way for one view to watch for both the tap run and the long press. A view should be able to listen for both gestures in the top band, with its own callback for each and a tap run counted for that view alone. A hold that has completed as a long press must not also count as a tap. Existing calls must behave exactly as they do now.

The tap run lives entirely in two static one-element arrays, clickCounter and lastClickTime. Every call to handleClickSequence reads and writes those same two cells, whichever view the event came from and whatever maxCount was passed. The header comment says as much: every caller shares one sequence. The long press is different, because its timer is a field of the touch listener made for each view, so two views never disturb each other there.

Sharing is harmless while only one place feeds events in. HJWebViewLayout calls handleClickSequence with a count of 3, and with a single such layout the count is right. It goes wrong as soon as two callers are active, for instance a parent and a child that both pass on the same touch, or two views tapped in turn.

Take two callers that both use maxCount 3 and both see each lift. At 1000 ms the first caller finds a gap far over 500 ms and sets the count to 1. The second caller handles the same lift a moment later, finds itself inside the window and raises the count to 2. At 1300 ms the first caller raises it to 3 and fires, after only two real taps, and the reset then leaves the second caller starting again at 1. With a separate count per view, each reaches 2 at 1300 ms and neither fires until a third tap.

The other gap is that the two gestures do not come together. setLongPressListener occupies the view's touch listener, and a view holds only one of those. Someone who wants both has to send events to handleClickSequence from somewhere else in the view, and is then back on the shared count. Nor does the tap code know whether the hold it sees ending has just completed as a long press.

handleClickSequence cannot be made per view as it stands. It receives a MotionEvent, a number and a callback, none of which identifies the caller; the one call I know of even builds its callback inline, so the callback is no usable key either. Keying on maxCount would still merge two callers that both want 3. Changing the signature would break the existing call. So the per-view count needs an entry point that is given the view, and the listener is the natural owner of that state, as it already is for the timer.

I therefore move the counting into a private method, countTap, that takes the two holders as parameters. handleClickSequence passes it the static arrays and otherwise does nothing, so it gives its callers the same count, window, callback and log lines as before. I keep clickCounter and lastClickTime where they are, with their names, because they are package-visible and something beside this class may read them.

The new public method is setTapAndLongPressListener. It takes the view, a tap count with its callback, and a number of seconds with its callback. Its listener holds its own one-element arrays next to the timer and passes them to countTap. I prefer this to a second listener that only counts taps, because setting that one would silently replace the long press on the same view, which is exactly the combination that is missing.

setLongPressListener then becomes a call to the new method with a tap count of 0 and a null tap callback. The null is what switches the tap half off: countTap is not entered at all, so long-press users get neither counting nor the tap log lines. The alternative is to copy the listener and keep two versions of the timer handling in step, which I don't want.

The interesting interaction is the lift at the end of a hold. To the tap code any ACTION_UP in the band is a tap, however long the finger was down. Suppose a count of 3 and a press of 2 seconds, with a hold from 1000 to 3200 ms and then taps at 3500 and 3800 ms. If the lift at 3200 counted, it would be 1, the taps would make 2 and 3, and the user would get the tap action after one long press and two taps. With the lift left out, 3500 is 1, 3800 is 2, and nothing more fires.

To get that, onFinish sets a flag, longPressDone, and the listener skips countTap while it is set. The next ACTION_DOWN clears it, and it does so at the very start of onTouch, before anything else in the method can set it for the new press. The flag is set even when no long-press callback is given, since the hold has still run its full time. A hold released early leaves the flag clear, so its lift counts as a tap, just as it does through handleClickSequence.

I also look at the opposite interference, a tap run setting off the long press. The first thing onTouch does on a lift is cancel a pending timer, and my tap counting sits at the end of the method, after that. So when a tap callback runs, no timer from that tap is still pending. With a press of a second or more, quick taps never get near onFinish.

Two limits deserve a comment on the new method. The count is compared with maxCount only on taps inside the window, and the first tap of a run always goes through the other branch, so a count of 1 never fires; a run needs at least 2. And onTouch returns false, so a view that does not handle touches itself gets the press but not the lift, and no tap is ever counted. A web view or a clickable view is fine. Returning true would cure that but would swallow the view's own clicks and scrolling, so I leave the return value alone.

Tests should pin down the separation first: two views with the new listener, tapped in turn, each needing its own full run, and calls to handleClickSequence in between that change neither. Then the hold case above, with no tap callback after the long press and two taps, and one after a third. Finally setLongPressListener should still fire once after its hold and not after an early lift, and handleClickSequence with 3 should still fire on the third lift at 1000, 1300 and 1600 ms. The code reads System.currentTimeMillis directly, so such tests need a controllable clock or real short waits.

@@ -1,8 +1,9 @@
 /*
  * Detects two hidden gestures in a fixed band near the top of a view, with x between 350 and 750
- * and y between 0 and 100: a run of quick taps and a long press. Tap counting keeps its count and
- * last time in static one-element arrays, so every caller shares one sequence. The long press
- * keeps its timer inside each view's own listener.
+ * and y between 0 and 100: a run of quick taps and a long press. handleClickSequence keeps its
+ * count and last time in static one-element arrays, so all its callers share one sequence.
+ * setTapAndLongPressListener watches for both gestures on one view and keeps a sequence for that
+ * view alone. The long press keeps its timer inside each view's own listener.
  */
 package com.quavivik.browser.util;
 
@@ -21,6 +22,13 @@
     }
 
     public static void handleClickSequence(MotionEvent event, int maxCount, ClickCallback callback) {
+        countTap(event, maxCount, callback, clickCounter, lastClickTime);
+    }
+
+    // Feeds one event into the sequence held in counter and lastTime. Both are one-element arrays
+    // owned by whoever the sequence belongs to.
+    private static void countTap(MotionEvent event, int maxCount, ClickCallback callback,
+                                 int[] counter, long[] lastTime) {
         Logger.info("rkk-touch"+event.getX()+event.getY());
         // Touches outside the band are ignored and leave the sequence state untouched. Inside the
         // band, only ACTION_UP counts as a tap.
@@ -33,48 +41,63 @@
             // A gap over 500 ms starts a new sequence at count 1. Example with maxCount 3: taps at
             // 1000, 1300 and 1600 ms count 1, 2 and 3, and the third fires the callback and resets
             // both holders. A tap at 1600 after one at 1000 would instead restart at 1.
-            if(System.currentTimeMillis()-lastClickTime[0]>groo){
-                Logger.debug("KKK sys time: "+ System.currentTimeMillis()+ " pre time "+lastClickTime[0] );
-                lastClickTime[0] = 0;
-                clickCounter[0] = 0;
-                lastClickTime[0] = System.currentTimeMillis();
-                clickCounter[0]++;
+            if(System.currentTimeMillis()-lastTime[0]>groo){
+                Logger.debug("KKK sys time: "+ System.currentTimeMillis()+ " pre time "+lastTime[0] );
+                lastTime[0] = 0;
+                counter[0] = 0;
+                lastTime[0] = System.currentTimeMillis();
+                counter[0]++;
                 Logger.debug("KKK -time out of "+groo+"ms");
 
             }else {
 
                 Logger.debug("KKK -time in "+groo+"ms ");
-                if(lastClickTime[0] > 0){
-                    clickCounter[0]++;
-                    Logger.debug("KKK clickCount " + clickCounter[0]);
-                    lastClickTime[0] = System.currentTimeMillis();
+                if(lastTime[0] > 0){
+                    counter[0]++;
+                    Logger.debug("KKK clickCount " + counter[0]);
+                    lastTime[0] = System.currentTimeMillis();
                     // The count is compared with maxCount only on taps inside the window. Both
                     // holders go back to zero whether or not a callback was given.
-                    if(clickCounter[0] == maxCount){
+                    if(counter[0] == maxCount){
                         if(callback!=null) {
                             callback.onTriggered();
                             Logger.info("rkk-touch complete");
                         }
-                        lastClickTime[0] = 0;
-                        clickCounter[0] = 0;
+                        lastTime[0] = 0;
+                        counter[0] = 0;
                     }
                 }else{
                     Logger.debug("KKK -previousTimes < 0 ");
-                    lastClickTime[0] = 0;
-                    clickCounter[0] = 0;
+                    lastTime[0] = 0;
+                    counter[0] = 0;
                 }
             }
         }
     }
 
     public static void setLongPressListener(View view,int pressSeconds,ClickCallback callback){
+        setTapAndLongPressListener(view, 0, null, pressSeconds, callback);
+    }
+
+    // Watches one view for both gestures, with a tap sequence of its own. tapCount has to be at
+    // least 2, as the first tap of a run is never compared with it. The view must handle touches
+    // itself, for example by being clickable, or the lifts that count as taps never arrive here.
+    public static void setTapAndLongPressListener(View view, int tapCount, ClickCallback tapCallback,
+                                                  int pressSeconds, ClickCallback pressCallback){
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            private final int[] tapCounter = new int[1];
+            private final long[] lastTapTime = new long[1];
+            // True from the moment a long press completes until the next press begins.
+            private boolean longPressDone;
             private CountDownTimer timer;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressDone = false;
+                }
                 // Lifting or cancelling anywhere, even outside the band, stops a pending timer, so
                 // the callback needs an unbroken press.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && timer != null) {
@@ -100,8 +123,9 @@
                             @Override
                             public void onFinish() {
 
-                                if(callback != null){
-                                    callback.onTriggered();
+                                longPressDone = true;
+                                if(pressCallback != null){
+                                    pressCallback.onTriggered();
                                 }
                             }
                         };
@@ -112,6 +136,12 @@
                             timer = null;
                         }
                     }
+                }
+
+                // The lift that ends a completed long press is not a tap. Without a tap callback
+                // only the long press is watched.
+                if (tapCallback != null && !longPressDone) {
+                    countTap(event, tapCount, tapCallback, tapCounter, lastTapTime);
                 }
 
                 // Returning false leaves the event for the view's own handling.
